The config-to-array mapper builds each of its ten lazily read entries as a full anonymous Supplier class, roughly ten lines each. Every one wraps a single getter in a second named method only so the getter has a typed return, and the Supplier itself stays a raw type. The result is about a hundred lines of near-identical boilerplate, unchecked raw types, and a real chance of wiring a key to the wrong getter when an entry is added. The supplier section should be rewritten so each entry is one typed, readable line. Keys, laziness and everything the receiver sees must stay exactly as they are.

Today the mapper puts ten of its eleven entries into the builder as anonymous `new Supplier() { ... }` classes. Each class overrides `get()` to call a named inner method, such as `getPublisherDid()` or `isWxInstalled()`, and that method returns the matching getter on `config`. The comment above the first entry says so: the inner method exists only to give the getter a typed return, and the raw Supplier hands out Object. So each entry is ten lines of scaffolding around one real call, and the ten copies differ only in the getter name and its return type.

That pattern causes three problems. The Supplier is raw, so the compiler checks nothing between what the entry claims to carry and what the getter returns. The typed inner method is declared on an anonymous class that nobody can name, so no caller can reach it, and the only type information it adds lives where no caller can use it. And with so much copied scaffolding, an entry whose `get()` calls one inner method while the inner method calls another getter would be easy to miss in review. The file has grown one block at a time and will probably keep growing as new config fields come in, so this shape gets worse with every addition.

What I want is one line per lazy entry that names the key, the value type and the getter, and nothing else. Behaviour must not change. Each key must still map to an object that is a `java.util.function.Supplier`. Each `get()` must still call the config getter at the moment it is invoked, not when the array is built. The segment entry under 264103 must still be converted eagerly into a nested array or stored as null.

A method reference on the captured `config` does this directly: `config::getPublisherDid` is a Supplier whose `get()` calls `config.getPublisherDid()` on each invocation. It evaluates `config` once, when the reference is created. That is safe because the suppliers are created after the early `return null` for a missing config, so `config` is known to be non-null there. The result is the same laziness the anonymous classes give, with no wrapper method.

One wrinkle is that `builder.putObject` takes an Object for the value, and a method reference needs a functional interface as its target type. Object is not one, so a bare `config::getPublisherDid` as the argument does not compile. The cast `(Supplier<String>) config::getPublisherDid` supplies the target type and also states the value type at the point of use. That replaces the job the inner typed method did. I prefer the cast over a small generic helper that takes and returns a `Supplier<T>`. Such a helper would exist only to provide a target type, and it would be one more thing to read for no gain in safety.

I also considered lambdas such as `() -> config.getHttps()`. They work the same way, but the method reference is shorter and cannot accidentally wrap extra logic around the call. An entry that ever needs to transform a value can still use a lambda without breaking the pattern. None of the current ten does: each one passes the getter's result through untouched.

The type arguments follow the inner methods being replaced. `getPublisherDid`, `getOpensdkVer` and `wxAppId` are String. `isOpenAdnTest`, `getHttps`, `isWxInstalled`, `isSupportH265` and `isSupportSplashZoomout` are Boolean. `getLocalExtra` is `Map<String, Object>`, and `getCustomLocalConfig` is `JSONObject`. If any of the Boolean getters returns a primitive `boolean`, the reference still fits `Supplier<Boolean>` because method reference return compatibility allows boxing. That is the same boxing the old `public Boolean ...()` wrappers did. The `Map` and `JSONObject` imports remain in use, and the existing `Supplier` import is the one the casts need, so no import changes.

The segment entry stays untouched. Its comment explains why it is eager. Turning it into a Supplier would change what the receiver finds under 264103 from a SparseArray or null to a callable. That is a change to the bridge contract, not a cleanup, and the receiver presumably reads that key as a nested array.

Comments need two adjustments. The block comment above the first entry describes the named inner method and the raw Supplier, and both disappear. I reword it to say each Supplier is a method reference on `config` that returns the getter's current value at `get()` time, and that the cast provides the target type. The note about the JSONObject being returned without conversion currently sits inside the inner `getCustomLocalConfig()` method, so I move it above the 264106 entry where it still applies. The closing comment about ten Suppliers plus the segment entry stays true, since the count and keys do not change.

Take a config whose `getPublisherDid()` returns "abc" when the array is built and "xyz" later. With the current anonymous class, calling `get()` on the object under 264101 after the change returns "xyz", because the wrapper calls the getter on every `get()`. With `(Supplier<String>) config::getPublisherDid`, the same call also returns "xyz" for the same reason. Likewise, if `getHttps()` first yields `Boolean.TRUE` and then `null`, both forms return `null` on a later `get()`, because neither caches anything.

For a null config nothing changes: the method still returns null before any supplier is created. For a config whose `getMediationConfigUserInfoForSegment()` returns null, 264103 still holds null and the ten supplier keys are still filled. The array size and key set come from the same eleven `putObject` calls in the same order, so anything iterating the array sees the same sequence.

One difference a receiver could notice, though it probably never relies on it, is the runtime class of the value. The objects become lambda-backed Supplier instances instead of named anonymous inner classes, so a receiver that reflects on class names or looks up the extra inner methods would behave differently. The original comment says the inner methods exist only for typing, and the receiver very likely just calls `get()` through the Supplier interface. It should still be checked that nothing on the receiving side of the bridge reflects on those methods. The build also has to accept method references; since the file already depends on `java.util.function.Supplier`, a Java 8 language level is probably already in place.

A test should build the array from a stub config and check that all ten supplier keys hold a `Supplier`. It should then change the stub's return values after building and check that each `get()` reflects the new value, which pins the laziness. It should check that each key returns its own getter's value rather than a neighbour's, for example by giving every getter a distinct value. It should also check that 264103 holds a nested SparseArray when a segment is present and null when it is not, that the array has exactly eleven entries, and that a null config still yields null.

@@ -30,34 +30,16 @@
             return null;
         }
 
-        // Each Supplier keeps a reference to config and returns whatever the getter gives at the
-        // moment get() is called. The named inner method only gives that getter a typed return;
-        // the raw Supplier hands out Object.
+        // Each Supplier is a method reference on config, so it returns whatever the getter gives
+        // at the moment get() is called. The cast gives the reference its target type and keeps
+        // the getter's return type visible; the receiver still only sees a Supplier.
         builder.putObject(
                 264101,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return getPublisherDid();
-                    }
-
-                    public String getPublisherDid() {
-                        return config.getPublisherDid();
-                    }
-                }
+                (Supplier<String>) config::getPublisherDid
         );
         builder.putObject(
                 264102,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return isOpenAdnTest();
-                    }
-
-                    public Boolean isOpenAdnTest() {
-                        return config.isOpenAdnTest();
-                    }
-                }
+                (Supplier<Boolean>) config::isOpenAdnTest
         );
         // Converted now rather than through a Supplier, so later changes to the segment are not
         // seen. A missing segment stores null under this key.
@@ -67,109 +49,37 @@
         );
         builder.putObject(
                 264104,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return getLocalExtra();
-                    }
-
-                    public Map<String, Object> getLocalExtra() {
-                        return config.getLocalExtra();
-                    }
-                }
+                (Supplier<Map<String, Object>>) config::getLocalExtra
         );
         builder.putObject(
                 264105,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return getHttps();
-                    }
-
-                    public Boolean getHttps() {
-                        return config.getHttps();
-                    }
-                }
+                (Supplier<Boolean>) config::getHttps
         );
+        // The JSONObject is returned as the config gives it, with no conversion into the array
+        // format.
         builder.putObject(
                 264106,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return getCustomLocalConfig();
-                    }
-
-                    public JSONObject getCustomLocalConfig() {
-                        // The JSONObject is returned as the config gives it, with no conversion
-                        // into the array format.
-                        return config.getCustomLocalConfig();
-                    }
-                }
+                (Supplier<JSONObject>) config::getCustomLocalConfig
         );
         builder.putObject(
                 264107,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return getOpensdkVer();
-                    }
-
-                    public String getOpensdkVer() {
-                        return config.getOpensdkVer();
-                    }
-                }
+                (Supplier<String>) config::getOpensdkVer
         );
         builder.putObject(
                 264108,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return isWxInstalled();
-                    }
-
-                    public Boolean isWxInstalled() {
-                        return config.isWxInstalled();
-                    }
-                }
+                (Supplier<Boolean>) config::isWxInstalled
         );
         builder.putObject(
                 264109,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return isSupportH265();
-                    }
-
-                    public Boolean isSupportH265() {
-                        return config.isSupportH265();
-                    }
-                }
+                (Supplier<Boolean>) config::isSupportH265
         );
         builder.putObject(
                 264110,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return isSupportSplashZoomout();
-                    }
-
-                    public Boolean isSupportSplashZoomout() {
-                        return config.isSupportSplashZoomout();
-                    }
-                }
+                (Supplier<Boolean>) config::isSupportSplashZoomout
         );
         builder.putObject(
                 264111,
-                new Supplier() {
-                    @Override
-                    public Object get() {
-                        return wxAppId();
-                    }
-
-                    public String wxAppId() {
-                        return config.wxAppId();
-                    }
-                }
+                (Supplier<String>) config::wxAppId
         );
 
         // The array comes from the built ValueSet, so it holds exactly the keys put above: ten
